When a pool uses a custom JDBC URL whose user name or password is double-quoted because it contains an `@`, the database it connects to is worked out wrongly. Everything after the first `@` is taken as the connect string, even when that `@` sits inside the quoted password. The pool's credentials are then filed in the wallet under a string that names no database, and a pool that later names the same database another way won't find them. The connect string should start after the `@` that really ends the credentials. URLs without quoted credentials should give exactly what they give today.

The method that reads a pool's settings has four paths. The first is the wallet archive's service. The second is the TNS alias. The third is the custom URL. The fourth builds `host:port/service` or `host:port:sid` from the basic settings. Only the custom URL path parses anything. It takes `url.indexOf('@')` and keeps what follows, trimmed. If there is no `@` it keeps the whole trimmed URL, and if the result is blank it returns null.

Taking the first `@` is right for the usual shapes of a thin URL. `jdbc:oracle:thin:@//localhost:1521/orcl` and `jdbc:oracle:thin:scott/tiger@localhost:1521/orcl` both contain exactly one `@`, and it separates the credentials, if any, from the connect string. An Oracle URL can also carry a password that holds characters such as `@`, provided the password is enclosed in double quotes. The same goes for a quoted user name. In that case the first `@` in the string belongs to the credentials and not to the separator.

Take `jdbc:oracle:thin:scott/"ti@ger"@localhost:1521/orcl`. Today `indexOf('@')` finds the `@` inside the quotes. The specifier becomes `ger"@localhost:1521/orcl`: the tail of the password, a stray quote, the real separator and then the connect string. With the change, the scan skips the quoted `@`, stops at the one after the closing quote and yields `localhost:1521/orcl`. That matches what a basic connection to the same host, port and service yields.

This matters because the specifier is the key under which a pool's credentials live in the wallet. The local pool settings take it to decide where the password is stored. The pool configuration uses it with the user to look the password up again. The wallet writes `specifier()` as the client connect string of the entry. A key like `ger"@localhost:1521/orcl` is consistent with itself, so a pool that never changes keeps working. But it names no database. It cannot match a specifier read back from the wallet's service aliases, nor one derived from the same database through another connection type.

The fix is to find the `@` that ends the credentials rather than the first `@`. I will put that in a small private helper that walks the URL once. It flips a quoted flag on each double quote and returns the position of the first `@` met while not inside quotes. The custom URL branch keeps its shape: it still computes `at`, still keeps the whole trimmed URL when `at` is negative, and still takes the substring after `at`, trimmed. Only the source of `at` changes, so blank results still map to null and URLs without `@` behave as before.

I considered `lastIndexOf('@')`. It fixes the quoted password case cheaply, but it moves the bug to the other end. Anything after the separator that happens to contain an `@` would then cut the connect string short. A full descriptor in parentheses is free text the driver passes on, and I would rather not assume it never holds one. Honouring the quotes reflects how such a URL is actually written, and it leaves everything after the separator untouched.

I also considered stripping the credentials with a pattern on `user/password@`. That would need rules for every form of credentials the driver accepts. It would also put a regex library call into a class that so far uses only plain string methods. A character scan of a dozen lines is clearer and does exactly one thing.

Unbalanced quotes need a decision. Take `jdbc:oracle:thin:scott/"ti@ger@localhost:1521/orcl` with a missing closing quote. The scan would never leave the quoted state and would find no separator. Treating that as "no `@`" would turn the key into the whole URL, which differs from today for a URL the driver would probably reject anyway. I prefer not to change results for malformed input. When the scan ends still inside quotes, the helper falls back to `url.indexOf('@')`, giving exactly today's answer. A URL with no quotes at all never enters the quoted state. The first `@` the scan meets is then the same one `indexOf` finds, and with no `@` both give -1. So every unquoted URL, which covers all the common forms, keeps its current specifier.

Another edge is a URL whose only `@` lies within balanced quotes, such as a quoted password with no connect string after it. The scan returns -1, and the branch keeps the whole trimmed URL, which is what it does today for any URL without a separator. A quote appearing after the separator is never reached, because the scan returns at the separator.

The javadoc of the configuration-based factory says the specifier is "what follows {@code @} in its custom URL". After the change that is no longer precise, so I will reword it to say what follows the `@` that ends any credentials, and reflow the next line. The helper gets its own short comment saying why quoted `@` are skipped and what happens when quotes are left open. The string factory, `equals`, `hashCode` and the other paths are not involved.

One consequence deserves a note. A pool that was already saved with a quoted `@` in its custom URL has its password filed in the wallet under the garbled key. After the fix the lookup asks for the proper connect string and will probably not find the old entry, so such a pool needs its password set again. The old key never named a real database, so I accept this rather than keep producing it. For every URL without quoted credentials the key is unchanged, so existing wallets keep working.

A test should pin down several cases through `from(Configuration)` with `db.connectionType` set to `customurl`. A quoted password containing `@` should give `localhost:1521/orcl`. An unquoted `scott/tiger@localhost:1521/orcl` should give the same. `@//localhost:1521/orcl` should still give `//localhost:1521/orcl`. A URL with no `@` should give the trimmed URL. An unclosed quote should give the same specifier the first `@` gives, and a URL ending right after its separator should still give null. Together these show the only behaviour that moves is the quoted case.

@@ -18,8 +18,8 @@
 
 	/**
 	 * The database that a pool's settings connect to: the service of its wallet archive, its TNS
-	 * alias, what follows {@code @} in its custom URL, or {@code host:port/service} (or
-	 * {@code host:port:sid}) for a basic connection.
+	 * alias, what follows the {@code @} that ends any credentials in its custom URL, or
+	 * {@code host:port/service} (or {@code host:port:sid}) for a basic connection.
 	 * 
 	 * @param conf the settings of the pool.
 	 * @return the {@link DatabaseSpecifier}, null if the settings name no database.
@@ -42,7 +42,7 @@
 			if (empty(url)) {
 				return null;
 			}
-			final int at = url.indexOf('@');
+			final int at = credentialsEnd(url);
 			final String connectString = at < 0 ? url.trim() : url.substring(at + 1).trim();
 			return empty(connectString) ? null : new DatabaseSpecifier(connectString);
 		}
@@ -97,6 +97,27 @@
 		return specifier;
 	}
 
+	/**
+	 * The position of the {@code @} that ends the credentials of a custom URL. An {@code @} inside a
+	 * double-quoted user name or password belongs to the credentials, not to the connect string, so
+	 * it is skipped. Should a quote be left open, the first {@code @} is taken.
+	 * 
+	 * @param url the custom URL.
+	 * @return the position of the {@code @}, -1 if the URL has none.
+	 */
+	private static int credentialsEnd(String url) {
+		boolean quoted = false;
+		for (int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '@' && !quoted) {
+				return i;
+			}
+		}
+		return quoted ? url.indexOf('@') : -1;
+	}
+
 	private static boolean empty(String text) {
 		return nullOrEmpty(text) || nullOrEmpty(text.trim());
 	}
